The helpers in XmlUtil that assemble a characteristic or walk the characteristics themselves are harder to follow than their work deserves. Building an element repeats the same assembly for the new-document and existing-document cases and tests for a null document twice. Results are held as Object and cast on return, one array-length comparison is implied by the other two, and the lookups bury simple conditions under nested ifs and needless casts. Please simplify these methods so each rule is stated once. Output, null results and method signatures must stay exactly as they are, because several services depend on them.

The methods at issue are buildElement, buildElementString, createElement, getParameters and getAttributeValue. Each does a small job, but the control flow takes longer to read than the job does. Nothing in them gives a wrong answer that I intend to correct. The need is that the next person who touches the element format or the lookup rules should find one place for each decision.

buildElement is the clearest case. It branches on whether a document was passed, and both branches call buildElementString with identical arguments and append XmlDocument.documentEnd(). The only real difference is the text that goes in front: either documentStart(), or the existing XML cut at its last '<'. Inside the non-null branch it also asks again whether doc is non-null, which cannot be false there. The result is declared as Object although only a String is ever stored, so the return needs a cast.

I want the branch to choose the head and nothing else. With no document the head is documentStart(). With a valid one it is the XML up to the last '<'. With an invalid one the method returns null. After that, a single statement joins head, element and document end. The comment about lastIndexOf returning -1 stays beside the substring call, because that behaviour is still relied on.

Take a valid document whose toXml(false) gives "<r><a/></r>". Today the code takes the first seven characters, "<r><a/>", then appends the element and the document end. The new code computes the same "<r><a/>" as head and appends the same two pieces. If the XML were "abc" with no '<', both forms call substring(0, -1), which throws, and the catch leaves the result null.

One order does change inside buildElement: the cut now happens before the element is built, where today it happens after. If the cut throws, the method still ends with null, and the element would have been discarded anyway. The XmlDocument builders are probably pure string functions, so skipping them in that failing case should have no effect anyone can notice.

In buildElementString the length test compares names with values, errors with names, and errors with values. The third follows from the first two, so it adds nothing. The mismatch answer, an empty string, sits in an else at the far end of the method, after all the building. I prefer to state the mismatch first and return at once, so the rest reads as the normal path without an extra level of nesting.

The short-circuit order in that guard matters slightly. Suppose names has two entries, values has one, and errors is null. Today the first comparison is false, errors is never touched, and the method returns "". Putting names against values first in the new guard, joined with ||, gives the same "" without reading errors. With two names, two values and one error, both forms also give "". If names itself is null, both throw inside the try and land in the same catch.

The same method picks between a plain and an error form three times: for the opening wrapper, for each parm, and for the closing wrapper. Each choice is an if/else whose two arms differ only in what is appended. A conditional expression inside one append says that directly. For names {"A","B"} and errors {null,"bad"}, the first entry still goes through parmElement and the second through parmErrorElement, in that order, and the wrapper still depends only on error.

There is an oddity I am deliberately leaving alone. When buildElementString fails it yields null, and concatenating that in buildElement puts the text "null" between head and document end. Both the present and the new concatenation do this. Changing it would alter what a caller gets for null arrays, which is a separate decision from tidying, so I keep it as it is.

createElement has the same Object-and-cast habit, and it tests the freshly constructed document for null, which a constructor call can never produce. Typing the result as XmlDocument and checking only isValid() is enough. I considered dropping its check for an invalid document, since buildElement makes the same one. But then a null string would reach the XmlDocument constructor in a case where it does not today, and how that behaves still has to be checked, so the early return remains.

getParameters uses a raw list, casts Node variables to Node, and declares loop variables outside their loops. The list is also created before the document is even examined. I would create a typed list once the matching characteristic is found, which is the only moment it is needed, and fold the element and "parm" tests into one condition. The isElement test must stay on the left, so that getLocalName() is still asked only of elements. A match with no parm children still gives an empty array, and no match still leaves null.

getAttributeValue needs only a small step: the isElement test and the name comparison become one condition, and the temporary childName goes away. Evaluation order is unchanged, so a non-element child is still skipped before its name is read. For a child named "DSDFILE" and a requested name of "DsdFile", equalsIgnoreCase still matches and the same getValue result comes back.

I thought about going further and sharing the walk between the two lookups, or wrapping the try/catch and validity guard in a common callback. The first would put a helper around loops that do different things with each child. One collects every parm of a single characteristic, and the other stops at the first name match across all of them. The second would bring in an abstraction heavier than the repetition it hides. Neither makes these methods easier to read, so I leave both out.

The signatures stay put, which matters because MxComponentMgrCSPService calls createElement with a null document and chains toXml(false) straight onto the result, and UsbMgrRequestProcessor relies on both lookups. Tests should pin buildElement with no document, a valid one and an invalid one, mismatched array lengths giving an empty element, a mix of null and non-null errors, and a document whose XML the cut applies to. For getParameters they should cover no match, a match without parm children, and a type that differs only in case.

@@ -73,31 +73,27 @@
     * the final tag. Without a document, it starts from documentStart().
     */
    public static String buildElement(XmlDocument doc, String type, String error, String[] names, String[] values, String[] errors) {
-      Object result = null;
+      String result = null;
 
       try {
          String head;
-         String element;
-         if(doc != null) {
-            if(doc != null && !doc.isValid()) {
-               return null;
-            }
-
-            head = doc.toXml(false);
-            element = buildElementString(type, error, names, values, errors);
+         if(doc == null) {
+            head = XmlDocument.documentStart();
+         } else if(doc.isValid()) {
+            String xml = doc.toXml(false);
             // If the XML contains no '<', lastIndexOf returns -1 and substring throws, and the
             // catch makes the result null.
-            result = head.substring(0, head.lastIndexOf("<")) + element + XmlDocument.documentEnd();
+            head = xml.substring(0, xml.lastIndexOf("<"));
          } else {
-            head = XmlDocument.documentStart();
-            element = buildElementString(type, error, names, values, errors);
-            result = head + element + XmlDocument.documentEnd();
-         }
-      } catch (Exception e) {
-         ;
-      }
-
-      return (String)result;
+            return null;
+         }
+
+         result = head + buildElementString(type, error, names, values, errors) + XmlDocument.documentEnd();
+      } catch (Exception e) {
+         ;
+      }
+
+      return result;
    }
 
    /**
@@ -126,32 +122,19 @@
       String result = null;
 
       try {
+         if(names.length != values.length || names.length != errors.length) {
+            return "";
+         }
+
          StringBuilder builder = new StringBuilder();
-         if(names.length == values.length && errors.length == names.length && errors.length == values.length) {
-            if(error != null) {
-               builder.append(XmlDocument.characteristicErrorStart(type, (String)null, error));
-            } else {
-               builder.append(XmlDocument.characteristicStart(type));
-            }
-
-            for(int i = 0; i < names.length; ++i) {
-               if(errors[i] == null) {
-                  builder.append(XmlDocument.parmElement(names[i], values[i]));
-               } else {
-                  builder.append(XmlDocument.parmErrorElement(names[i], values[i], errors[i]));
-               }
-            }
-
-            if(error != null) {
-               builder.append(XmlDocument.characteristicErrorEnd());
-            } else {
-               builder.append(XmlDocument.characteristicEnd());
-            }
-
-            return builder.toString();
-         } else {
-            return "";
-         }
+         builder.append(error == null ? XmlDocument.characteristicStart(type) : XmlDocument.characteristicErrorStart(type, (String)null, error));
+
+         for(int i = 0; i < names.length; ++i) {
+            builder.append(errors[i] == null ? XmlDocument.parmElement(names[i], values[i]) : XmlDocument.parmErrorElement(names[i], values[i], errors[i]));
+         }
+
+         builder.append(error == null ? XmlDocument.characteristicEnd() : XmlDocument.characteristicErrorEnd());
+         result = builder.toString();
       } catch (Exception e) {
          ;
       }
@@ -213,7 +196,7 @@
     * parse into a valid document.
     */
    public static XmlDocument createElement(XmlDocument doc, String type, String error, String[] names, String[] values, String[] errors) {
-      Object result = null;
+      XmlDocument result = null;
 
       try {
          if(doc != null && !doc.isValid()) {
@@ -222,14 +205,14 @@
 
          String xml = buildElement(doc, type, error, names, values, errors);
          XmlDocument created = new XmlDocument(xml);
-         if(created != null && created.isValid()) {
+         if(created.isValid()) {
             result = created;
          }
       } catch (Exception e) {
          ;
       }
 
-      return (XmlDocument)result;
+      return result;
    }
 
    /**
@@ -241,22 +224,17 @@
       String[] result = null;
 
       try {
-         ArrayList list = new ArrayList();
-         if(doc != null && doc.isValid()) {
-            Node node;
-            for(node = doc.firstCharacteristic((Node)null); node != null; node = doc.nextCharacteristic((Node)node)) {
-               if(doc.getType((Node)node).equalsIgnoreCase(type)) {
-                  Node child;
-                  for(child = doc.firstChild((Node)node); child != null; child = doc.nextChild((Node)child)) {
-                     if(doc.isElement((Node)child)) {
-                        String localName = child.getLocalName();
-                        if(localName.equals("parm")) {
-                           list.add(doc.getName((Node)child));
-                        }
+         if(doc != null && doc.isValid()) {
+            for(Node node = doc.firstCharacteristic(null); node != null; node = doc.nextCharacteristic(node)) {
+               if(doc.getType(node).equalsIgnoreCase(type)) {
+                  ArrayList<String> list = new ArrayList<String>();
+                  for(Node child = doc.firstChild(node); child != null; child = doc.nextChild(child)) {
+                     if(doc.isElement(child) && child.getLocalName().equals("parm")) {
+                        list.add(doc.getName(child));
                      }
                   }
 
-                  result = (String[])list.toArray(new String[list.size()]);
+                  result = list.toArray(new String[list.size()]);
                   break;
                }
             }
@@ -297,11 +275,8 @@
          if(doc != null && doc.isValid()) {
             for(Node node = doc.firstCharacteristic(null); node != null; node = doc.nextCharacteristic(node)) {
                for(Node child = doc.firstChild(node); child != null; child = doc.nextChild(child)) {
-                  if(doc.isElement(child)) {
-                     String childName = doc.getName(child);
-                     if(childName.equalsIgnoreCase(name)) {
-                        return doc.getValue(child);
-                     }
+                  if(doc.isElement(child) && doc.getName(child).equalsIgnoreCase(name)) {
+                     return doc.getValue(child);
                   }
                }
             }
